The routing tests all plan on one small four-node graph, but a test can choose only the highway type of edge 1-3 and the boundary of node 0. Distances are fixed, and no other edge or node can be varied. So nothing checks that the route follows the distances, that an avoided type counts on another edge, or that an access node other than node 0 is found. Let a routing test set any edge's length and type and any node's boundary, stating only what differs from the usual graph, and cover those cases. The existing routing checks must keep their meaning.

The routing tests build their graph through a helper that takes two values: the highway type of edge 1-3 and the boundary of node 0. Everything else is literal text inside a JSON string. The lengths 10000, 10000, 5000 and 30000 are written out, three of the four edges always point at index 0 of the highway table, and nodes 1, 2 and 3 always carry boundary 0. A test that wants anything else has no way to ask for it.

That limits what the tests can prove. The shortest-way test expects 0, 1, 3, because 10 + 10 = 20 m beats 5 + 30 = 35 m. Yet that is also the path with the lower node number in the middle, and it runs over the two edges that come first in the data. A planner that simply took the first way it met would pass. Only a graph where the longer numbers sit on the other side shows that the distances decide.

The distance check in that test has a similar blind spot. Both edges on the expected path are 10 m long, so asserting that the first path edge reads 10 says nothing about which of the two it is. On the path through node 2 the edges are 5 and 30, and their order becomes visible.

The avoidance test places steps on edge 1-3, the last edge of the short way, and nowhere else. The access-node test puts its flag on node 0, which is also the first row of the node data. In both cases the interesting property is tested in one position only, and the helper's signature is the reason.

I could widen the signature: one more parameter for a distance, another for a second boundary, and so on. The calls already read poorly, since a bare 0 after a highway type does not say what it is. With four lengths, four types and four boundaries that becomes up to twelve positional values. I prefer a small nested class, Square, that starts from the usual graph and has one chained setter per property, so a test states only its deviation.

Edges are addressed by their two node numbers, not by their position in the data. The comments in the tests already speak of edge 1-3, and distance(1, 3, 40) reads the same way. The pair is looked up in a fixed table of the four edges. A pair that is not in it, such as 3-1 or 0-3, throws an IllegalArgumentException. Otherwise a typing mistake would quietly leave the graph unchanged and let a test pass for the wrong reason.

The highway table needs some thought, because an edge stores an index and not a name. Today the table has two entries, footway and the chosen type. The new table has one entry per edge, in edge order, so edge i always stores i. That repeats footway several times, but repetition is nothing new: with footway as the chosen type, the present table is already footway twice, and edge 1-3 uses index 1. I see no need to collect distinct names.

For the default graph the effective content is therefore the same. Edge 0-1 is [[0,1],[0,10000,0,0]] before and after. Edge 0-2 changes from [[0,2],[0,5000,0,0]] to [[0,2],[0,5000,2,0]], and index 2 again names footway. Lengths are kept in metres in the class and multiplied by 1000 when the JSON is written, which gives the stored 10000 that the existing comment mentions. The node rows keep their coordinates, and only their fourth value now comes from the class.

The two planning tests also repeat the same preparation: load the collection, then construct a planner from node 0 in g1 for walking. With more cases that would be copied again each time. I put it into one helper, walkingPlanner, that takes the graph and the highway types to avoid. Loading and constructing stay together there, which matters because the graph collection is static, and a planner must not meet the graph of another test. The comment on what the constructor's lists mean belongs in that helper too.

The first new case lengthens edge 1-3 to 40 m. The way through node 1 is then 10 + 40 = 50 m and the way through node 2 stays at 35 m, so the path must be 0, 2, 3. I also check that the path edges read 5 and then 30. This assumes that getPathEdges returns edges in path order. It probably does, since it is given the path, but that is worth confirming when the test first runs.

The next case moves the avoided steps. On edge 0-1 they close the short way at its start, and the answer is again 0, 2, 3. On edge 2-3 they lie off the short way, and the answer must be 0, 1, 3. The second half guards against a planner that reacts to the presence of steps anywhere in the graph. The present helper can express neither arrangement, since its only free type belongs to 1-3.

I leave out two tempting cases. One is steps that are present but not avoided, because the planner may weigh steps differently from footways and that rule would have to be checked first. The other is a graph where both ways are blocked, because what getPath gives when there is no path is nothing these tests settle, and I do not want to guess at it in an assertion.

For access nodes, boundary 6 moves to node 3 alone, and exactly one entry with priority 6 must come back. Then nodes 0 and 3 both carry 6 and two entries must come back. I check only the count there, so the test does not depend on their order. I reuse 6 because the existing test already relies on that value holding the walking flag, and any other number would need knowledge of the flag layout.

The existing tests keep every assertion they have. The shortest-way test uses the unchanged default graph, the avoidance test sets steps on 1-3 as it does now, and the access test sets 6 on node 0. Only how they obtain their graph differs. The comment at the head of the source describes the graph as a plain four-node one, so it should also say that routing tests may choose its distances, types and flags.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK rules directly on their classes: RoutePlanner and RouteCalculator over a four-node
- * graph parsed with MPJsonParser, RouteOptimizer's callback on an empty route, DirectionsService's
+ * graph parsed with MPJsonParser, whose distances, highway types and boundary flags each routing
+ * test may set, RouteOptimizer's callback on an empty route, DirectionsService's
  * error for a refused response, category lookup, venue parsing and geometry, and
  * DisplayRuleManager's fallback order. RoutePlanner.initialize sets a static graph collection, so
  * each routing test loads its own graph before planning. Tests that depend on posted work idle the
@@ -34,29 +35,73 @@
 public class SdkRulesTest {
 
     /**
-     * Four nodes on floor 0: 0-1 (10 m) and 1-3 (10 m) against 0-2 (5 m) and 2-3 (30 m). The
-     * edge 1-3 is of the highway type given; node 0 has the boundary flags given.
+     * Four nodes on floor 0. Unless a test sets them otherwise, the edges are 0-1 (10 m) and 1-3
+     * (10 m) against 0-2 (5 m) and 2-3 (30 m), all footways, and no node has boundary flags.
      */
-    private static RouteGraph square(String middleHighway, int boundary0) {
-        // Each mapping names its properties and gives a value table per property; where a table
-        // has entries, an edge's value is an index into it, so the 1 in the highway slot of edge
-        // 1-3 picks middleHighway, the 0 elsewhere picks footway, and context 0 picks
-        // InsideBuilding. The fourth value of a node row is its boundary.
-        String json = "{\"graphId\":\"g1\","
-                + "\"nodeMapping\":{\"properties\":[\"boundary\",\"barrier\",\"waittime\"],\"values\":[[],[],[]]},"
-                + "\"edgeMapping\":{\"properties\":[\"context\",\"distance\",\"highway\",\"waittime\"],"
-                + "\"values\":[[\"InsideBuilding\"],[],[\"footway\",\"" + middleHighway + "\"],[]]},"
-                + "\"nodeData\":["
-                + "[556760000,125680000,0," + boundary0 + ",0,0],"
-                + "[556761000,125680000,0,0,0,0],"
-                + "[556760000,125681000,0,0,0,0],"
-                + "[556762000,125680000,0,0,0,0]],"
-                + "\"edgeData\":["
-                + "[[0,1],[0,10000,0,0]],"
-                + "[[1,3],[0,10000,1,0]],"
-                + "[[0,2],[0,5000,0,0]],"
-                + "[[2,3],[0,30000,0,0]]]}";
-        return MPJsonParser.parse(json, RouteGraph.class);
+    private static class Square {
+
+        private static final int[][] EDGES = {{0, 1}, {1, 3}, {0, 2}, {2, 3}};
+
+        private final int[] metres = {10, 10, 5, 30};
+        private final String[] highways = {"footway", "footway", "footway", "footway"};
+        private final int[] boundaries = {0, 0, 0, 0};
+
+        Square distance(int from, int to, int newMetres) {
+            metres[edge(from, to)] = newMetres;
+            return this;
+        }
+
+        Square highway(int from, int to, String type) {
+            highways[edge(from, to)] = type;
+            return this;
+        }
+
+        Square boundary(int node, int flags) {
+            boundaries[node] = flags;
+            return this;
+        }
+
+        /** The place of an edge in EDGES; a pair that is no edge is a mistake in the test. */
+        private static int edge(int from, int to) {
+            for (int i = 0; i < EDGES.length; i++) {
+                if (EDGES[i][0] == from && EDGES[i][1] == to) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no edge " + from + "-" + to);
+        }
+
+        RouteGraph build() {
+            // Each mapping names its properties and gives a value table per property; where a
+            // table has entries, an edge's value is an index into it. The highway table has one
+            // entry per edge, so edge i stores i there, and context 0 picks InsideBuilding. The
+            // fourth value of a node row is its boundary.
+            List<String> edges = new ArrayList<>();
+            for (int i = 0; i < EDGES.length; i++) {
+                edges.add("[[" + EDGES[i][0] + "," + EDGES[i][1] + "],[0," + metres[i] * 1000 + "," + i + ",0]]");
+            }
+            String json = "{\"graphId\":\"g1\","
+                    + "\"nodeMapping\":{\"properties\":[\"boundary\",\"barrier\",\"waittime\"],\"values\":[[],[],[]]},"
+                    + "\"edgeMapping\":{\"properties\":[\"context\",\"distance\",\"highway\",\"waittime\"],"
+                    + "\"values\":[[\"InsideBuilding\"],[],[\"" + String.join("\",\"", highways) + "\"],[]]},"
+                    + "\"nodeData\":["
+                    + "[556760000,125680000,0," + boundaries[0] + ",0,0],"
+                    + "[556761000,125680000,0," + boundaries[1] + ",0,0],"
+                    + "[556760000,125681000,0," + boundaries[2] + ",0,0],"
+                    + "[556762000,125680000,0," + boundaries[3] + ",0,0]],"
+                    + "\"edgeData\":[" + String.join(",", edges) + "]}";
+            return MPJsonParser.parse(json, RouteGraph.class);
+        }
+    }
+
+    /**
+     * Loads the graph and plans on it from node 0 in graph g1 for walking; the second list of the
+     * planner names the highway types to avoid.
+     */
+    private static RoutePlanner walkingPlanner(Square square, String... avoided) {
+        RoutePlanner.initialize(new GraphCollection(new RouteGraph[]{square.build()}));
+        return new RoutePlanner(0, "g1", Arrays.asList("walking"),
+                Arrays.asList(avoided), Collections.<String>emptyList());
     }
 
     /**
@@ -72,11 +117,7 @@
 
     @Test
     public void routePlannerTakesTheShortestWay() {
-        RoutePlanner.initialize(new GraphCollection(new RouteGraph[]{square("footway", 0)}));
-        // Plans from node 0 in graph g1 for walking; the second list names highway types to avoid,
-        // here none.
-        RoutePlanner planner = new RoutePlanner(0, "g1", Arrays.asList("walking"),
-                Collections.<String>emptyList(), Collections.<String>emptyList());
+        RoutePlanner planner = walkingPlanner(new Square());
 
         // Through node 1 the distance is 10 + 10 = 20 m, through node 2 it is 5 + 30 = 35 m, so
         // the path is 0, 1, 3.
@@ -88,26 +129,62 @@
     }
 
     @Test
+    public void routePlannerTurnsAwayFromALongerEdge() {
+        // With 1-3 at 40 m the way through node 1 is 10 + 40 = 50 m, so the 35 m way through
+        // node 2 is the shorter one.
+        RoutePlanner planner = walkingPlanner(new Square().distance(1, 3, 40));
+
+        List<MPNodeData> path = planner.getPath(3);
+        assertEquals(Arrays.asList(0, 2, 3), ids(path));
+        // These two edges differ in length, so their order along the path shows as well.
+        assertEquals(5f, planner.getPathEdges(path).get(0).distanceKm, 1e-4);
+        assertEquals(30f, planner.getPathEdges(path).get(1).distanceKm, 1e-4);
+    }
+
+    @Test
     public void routePlannerAvoidsBlockedEdgeTypes() {
         // Edge 1-3 is now of type steps and steps are avoided, so only the 35 m way through node 2
         // is left.
-        RoutePlanner.initialize(new GraphCollection(new RouteGraph[]{square("steps", 0)}));
-        RoutePlanner planner = new RoutePlanner(0, "g1", Arrays.asList("walking"),
-                Collections.singletonList("steps"), Collections.<String>emptyList());
+        RoutePlanner planner = walkingPlanner(new Square().highway(1, 3, "steps"), "steps");
 
         assertEquals(Arrays.asList(0, 2, 3), ids(planner.getPath(3)));
+    }
+
+    @Test
+    public void routePlannerAvoidsABlockedEdgeWhereverItLies() {
+        // Steps on the first edge of the short way close it just as steps on its last edge do.
+        RoutePlanner planner = walkingPlanner(new Square().highway(0, 1, "steps"), "steps");
+        assertEquals(Arrays.asList(0, 2, 3), ids(planner.getPath(3)));
+
+        // Steps on the longer way are off the route, so the short way is still taken.
+        planner = walkingPlanner(new Square().highway(2, 3, "steps"), "steps");
+        assertEquals(Arrays.asList(0, 1, 3), ids(planner.getPath(3)));
     }
 
     /** No node is a walking-only entry: a node whose boundary has the walking flag among others is one. */
     @Test
     public void accessNodesFallBackOnTheModesFlag() {
         // Node 0 has boundary 6 and the other nodes 0, so node 0 is the only candidate.
-        RoutePlanner.initialize(new GraphCollection(new RouteGraph[]{square("footway", 6)}));
+        RoutePlanner.initialize(new GraphCollection(new RouteGraph[]{new Square().boundary(0, 6).build()}));
 
         List<PointLabel> nodes = new RouteCalculator().findAccessNodes("g1", "walking");
         assertEquals(1, nodes.size());
         // The priority equals the node's raw boundary value.
         assertEquals(6, nodes.get(0).priority);
+    }
+
+    @Test
+    public void accessNodesAreFoundWhereverTheFlagIs() {
+        // The same flags on the last node instead of the first.
+        RoutePlanner.initialize(new GraphCollection(new RouteGraph[]{new Square().boundary(3, 6).build()}));
+        List<PointLabel> nodes = new RouteCalculator().findAccessNodes("g1", "walking");
+        assertEquals(1, nodes.size());
+        assertEquals(6, nodes.get(0).priority);
+
+        // With two flagged nodes both are entries.
+        RoutePlanner.initialize(new GraphCollection(
+                new RouteGraph[]{new Square().boundary(0, 6).boundary(3, 6).build()}));
+        assertEquals(2, new RouteCalculator().findAccessNodes("g1", "walking").size());
     }
 
     @Test
